The poster component model hands back text color, background color and the logo gradient's start and end colors only as raw strings. Every view that draws a component has to turn these into color ints itself. A missing or malformed value (an empty field, "#12", a hex code without its leading #) can then throw while a poster is being laid out. Numbers in this model already read leniently and fall back to 0. Colors should be just as safe: each of these four colors should be readable as a ready ARGB int, with a fallback the caller picks when the value cannot be used.

Today the model treats its two kinds of string-valued data unevenly. Numeric fields such as the paddings, radii, text size and the edges in Size go through getReturnValue. That method wraps BigDecimal parsing in a try and yields 0 for null or garbage, so a bad value from the reply never escapes as an exception. Color fields get no such treatment. Attr.getTextColor and Attr.getBackgourdColor return the stored string, and Logo.getBgStart and getBgEnd do the same. The class comments say so: colors "come back unparsed and may be null" and logo values are "returned exactly as stored".

That pushes parsing onto every consumer. The natural platform call is Color.parseColor. It throws IllegalArgumentException for anything it does not recognise and a NullPointerException for null. So a view that draws a text or image component probably has to repeat its own guard, or risk a crash when the reply carries an empty or odd color. The decoration reply sends numbers as strings, and colors very likely arrive in loose forms too, with or without the leading #.

I want one static helper next to getReturnValue, getColorValue(String, int), that does for colors what getReturnValue does for numbers. It returns defaultColor for null or empty input. It trims the string. When the string is six or eight hex digits without a #, it adds the #. Then it hands the result to Color.parseColor inside a try that catches Exception, the same catch style as getReturnValue, and returns defaultColor on failure. The caller supplies the fallback instead of the helper fixing one, unlike the numeric 0. A color has no neutral value: text that falls back to transparent disappears, while a background that falls back to black is just as wrong. Only the caller knows what suits a component.

On top of the helper I add four instance getters: getTextColorValue and getBackgourdColorValue on Attr, and getBgStartValue and getBgEndValue on Logo. Each takes the fallback and delegates. The existing String getters stay exactly as they are. Callers that compare or pass on the raw text, and anything that serialises these objects through JsParam, see no difference. Replacing the String getters with int ones would break every existing caller and probably the reflective mapping as well. Adding a second reading of the same field is the compatible way. I keep the misspelled "Backgourd" in the new name so it pairs visibly with the field and getter it reads.

I considered making the helper accept any string without a # by always prepending one. That would break named colors: Color.parseColor accepts "red" or "gray", and "#red" would fail. So I prefix only when the string is exactly six or eight characters and all hex digits. None of the platform's color names fits that pattern, so names still resolve and bare hex codes gain their #. Lengths other than 6 and 8 are left alone. The platform rejects a "#" form of any other length anyway, so prefixing them would achieve nothing.

Some worked values show the difference. For a textColor of "#FF0000", getTextColor returns "#FF0000" as before, and getTextColorValue(Color.BLACK) returns 0xFFFF0000. For "ff0000", today a caller gets the string "ff0000", and passing it to Color.parseColor throws because the string does not start with # and is no known name. With the new getter it becomes "#ff0000" and reads as 0xFFFF0000. For "#12", parseColor parses the digits but then rejects the length, so the new getter returns the given default. For null or an empty string it returns the default without calling the platform at all. For " #00ff00 " the trim makes it parse to 0xFF00FF00. For "80000000", eight hex digits, it becomes "#80000000", a half-transparent black.

Logo gets the same pair only for the gradient start and end. Those are almost certainly colors, given the gradient wording in the class comment. I leave line, logo, mommy and position alone. Their meaning cannot be read from this class, and position is already compared against the TOP and BOTTOM strings by callers. The angle is a number and would belong with getReturnValue if anyone needs it; that is not what this change is about.

The only new dependency is android.graphics.Color. It comes from the same Android framework that already supplies TextUtils here, and it needs one import. Two comments become incomplete and need mending. The Attr class comment should mention that the two colors can also be read parsed, with a fallback. The Logo comment should no longer claim that every value only comes back exactly as stored.

A test should pin down each branch. It should check that "#RRGGBB", "#AARRGGBB" and a named color parse to the expected ints, and that bare six- and eight-digit hex gains its #. It should check that null, "", "#12" and a non-color word such as "notacolor" all return the supplied default. It should also confirm that the String getters still return the untouched raw value. Because both TextUtils and Color are framework classes, the test has to run under an Android-aware runner rather than a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.daldenia.app.poster.ui.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -108,6 +109,28 @@
             return new BigDecimal(s).intValue();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Turns a color string into a packed ARGB int through Color.parseColor, for "#RRGGBB",
+     * "#AARRGGBB" or a named color such as "red". Six or eight hex digits without the leading #
+     * are accepted too, so "ff0000" reads like "#ff0000". Surrounding spaces are ignored. A null,
+     * empty or unparsable string gives defaultColor instead of throwing.
+     */
+    public static int getColorValue(String s, int defaultColor) {
+        if (TextUtils.isEmpty(s)) {
+            return defaultColor;
+        }
+        String color = s.trim();
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
         }
     }
 
@@ -166,7 +189,9 @@
     /**
      * Styling for a component. The fields are public and also reachable through accessors. The
      * padding, radius and text-size getters parse their strings with getReturnValue, while colors,
-     * gravity, fit type, key and url come back unparsed and may be null.
+     * gravity, fit type, key and url come back unparsed and may be null. The text and background
+     * colors can also be read as ARGB ints through getColorValue, with a fallback chosen by the
+     * caller for a missing or malformed value.
      */
     public static class Attr implements JsParam {
         public String url;
@@ -216,6 +241,13 @@
             return backgourdColor;
         }
 
+        /**
+         * The background color as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getBackgourdColorValue(int defaultColor) {
+            return getColorValue(backgourdColor, defaultColor);
+        }
+
         public int getBackgourdRadius() {
             return getReturnValue(backgourdRadius);
         }
@@ -252,6 +284,13 @@
             return textColor;
         }
 
+        /**
+         * The text color as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getTextColorValue(int defaultColor) {
+            return getColorValue(textColor, defaultColor);
+        }
+
         public String getTextGravity() {
             return textGravity;
         }
@@ -355,7 +394,8 @@
 
     /**
      * Logo styling with string-valued gradient start, end and angle, a line, the logo itself,
-     * mommy and a position, each returned exactly as stored.
+     * mommy and a position, each returned exactly as stored by its getter. The gradient start and
+     * end can also be read as ARGB ints through getColorValue, with a fallback chosen by the caller.
      */
     public static class Logo implements JsParam {
 
@@ -382,6 +422,20 @@
             return bgStart;
         }
 
+        /**
+         * The gradient start color as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getBgStartValue(int defaultColor) {
+            return getColorValue(bgStart, defaultColor);
+        }
+
+        /**
+         * The gradient end color as an ARGB int, or defaultColor when it is missing or malformed.
+         */
+        public int getBgEndValue(int defaultColor) {
+            return getColorValue(bgEnd, defaultColor);
+        }
+
         public String getLine() {
             return line;
         }
